Consecutive shares through the same controller interfere with each other. The "share called" analytics event reports the type and key of the previous share, or the placeholder type and an empty key on the first call, instead of the share being started. A WeChat-friends timeout armed for an earlier share can still fire after a new share has begun and report a failure to the new share's callback. The previous sharer is dropped without being released. Each share should start clean, report its own values and leave nothing behind, so analytics and callbacks stay trustworthy.

Today startShare calls reportShareCalled as its very first statement and only afterwards assigns this.shareKey and shareType. reportShareCalled builds its event from this.shareType and this.shareKey, not from the intent, so the event always carries whatever the previous call left. The doc comment on reportShareCalled even states this outright: the first call reports "share_default" and a null key, sent as "". That comment describes a defect, not a design choice. An event called "share called" that names the wrong target and key is useless for matching against the later "share result" event, which reads the same fields after they have been updated.

Take a first call with share_type "share2_wx_friends" and key "k1". Under the present lines the called event has share_type "share_default" and share_key "". A second call with "share2_qq_qzone" and key "k2" reports "share2_wx_friends" and "k1". Once the assignments happen before the report, the first event carries "share2_wx_friends" and "k1" and the second carries "share2_qq_qzone" and "k2". The method, title, URL and other fields already come from the intent, so they are right either way. Only type and key are stale.

The fix is to read the extras first, assign shareKey and shareType, and only then call reportShareCalled. I considered letting reportShareCalled read share_type from the intent instead. That would fix this one event but leave shareKey stale, and the method would then disagree with reportShareResult, which must use the stored fields because it runs later. Ordering the assignments first keeps both report methods on one source of truth.

The same "previous share leaks into the next one" problem shows up in two other places. onResume arms timeoutTask for three seconds when shareType is "share2_wx_friends". Nothing cancels it when a new share starts, and the runnable reads the sharer field when it runs, not when it was armed. Suppose a WeChat-friends share returns, onResume arms the timeout, and within three seconds the host starts a clipboard share. The task then fires against the new sharer and calls its callback with 3, "-1", "分享失败", a failure for a share that never timed out. startShare has to remove any pending timeoutTask before it starts a new share.

The second leak is the sharer itself. Each branch overwrites the sharer field with a freshly created sharer, and the old one is never released. onDestroy releases only whichever sharer happens to be current. Whatever release frees, probably listeners or SDK handles, is simply abandoned for every share but the last. startShare should release the existing sharer before creating the next one. For the QQ case there is also a static getInstance, so the sharer is probably a singleton. Releasing before create, rather than after, matters so that create can set up a fresh instance and the release doesn't tear down what create just prepared. I still need to check that create fully reinitialises after release, but the create/release pairing makes that likely.

Releasing up front means the field is set to null until a branch assigns a new sharer. On the unknown-type path it now stays null, whereas today it kept pointing at the previous share's sharer. That is more honest, because there is no sharer for an invalid request, and it means a later onDestroy will not release the old sharer twice. The comment on the unknown-type branch should say that no sharer is left behind.

A null sharer is now a state the class can be in after a share has started, so the code that dereferences it must cope. timeoutTask calls sharer.getCallback() unconditionally. I add a null check there so that a task that somehow survives, for example one posted just before onDestroy nulls the field, cannot crash the handler thread. onResume only dereferences sharer when shareType is "share2_wx_friends", and that branch always assigns a sharer, so it needs no change. onDestroy already checks for null before releasing. It should also clear the field after release, so a released sharer is never reachable from timeoutTask, and a stray startShare after destruction does not release it a second time.

I am keeping the rest of the behaviour deliberately unchanged. shareType is still stored before validation, so an unknown type is still what onResume, onActivityResult2 and reportShareResult see. The unknown-method path still reports "分享方式有误" and keeps the created sharer assigned, as its comment says. The called event still sends null extras as "", and reportShareResult still uses "0" for missing share_from and share_type_defalut. The event names and map keys do not change, because the analytics backend presumably keys on them.

One visible difference for callers: reportShareCalled, when called directly after setIntent and before any startShare, still reports the stored fields, "share_default" and "" on a fresh controller. Only calls made through startShare change, and they change to the correct values. reportShareResult gives the same results as before, because by the time a result arrives startShare has already stored the fields.

Edge cases matter here. The very first startShare has no previous sharer and no pending task. removeCallbacks on a task that was never posted is harmless, and the null check skips release. A startShare with a null share_type stores null in shareType, as it does today, and the called event now sends "" for the type instead of the previous type. The pendingSharing flag is untouched; it still suppresses exactly one onResume.

The class-level comment and the comment above the shareType assignment also need updating. They should mention that starting a share drops the previous share's timeout and sharer, and that the stored fields are set before the called event. The reportShareCalled doc comment has to lose its claim about previous values, because after the change it would be false.

A test should pin down three things. The called event captured for a first startShare carries the intent's share_type and the passed key rather than "share_default". A timeout armed by onResume after a "share2_wx_friends" share does not invoke any callback once a second startShare has run. And a second startShare calls release on the first sharer exactly once, with onDestroy afterwards releasing only the second.

@@ -3,7 +3,9 @@
  * "share_type" extra and calls it with URL or image data according to "share_method".
  * reportShareCalled and reportShareResult send analytics events built from the same extras.
  * setIntent must be called before startShare or either report method, because all of them read the
- * intent. The hosting activity forwards its lifecycle: onResume arms a 3-second failure timeout
+ * intent. Each startShare first drops what the previous share left behind: it cancels a pending
+ * timeout and releases the previous sharer before creating a new one.
+ * The hosting activity forwards its lifecycle: onResume arms a 3-second failure timeout
  * for WeChat friend shares, onActivityResult2 passes results to the QQ sharer, and onDestroy
  * releases the sharer and cancels the timeout.
  */
@@ -56,7 +58,9 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (sharer.getCallback() != null) {
+            // The sharer is released and cleared when a new share starts or on destroy, so it can
+            // be null here if the task was not removed in time.
+            if (sharer != null && sharer.getCallback() != null) {
                 final int error = 3;
                 String errmsg = "分享失败";
                 sharer.getCallback().onResult(error, "-1", errmsg);
@@ -69,9 +73,9 @@
     }
     
     /**
-     * Every null extra is sent as "". Because startShare calls this before updating shareKey and
-     * shareType, the event carries the previous call's values: "share_default" and null on the
-     * first call.
+     * Every null extra is sent as "". startShare updates shareKey and shareType before calling
+     * this, so the event carries the key and type of the share being started. Called directly
+     * before any startShare, it reports "share_default" and an empty key.
      */
     public void reportShareCalled(){
     	Map<String, String> eventMap = new HashMap<String, String>();
@@ -120,9 +124,6 @@
     
     public void startShare(final String shareKey, final BaseSharer.ShareCallback callback) {
     	
-    	reportShareCalled();
-    	
-    	this.shareKey = shareKey;
     	
         final String sType = intent.getStringExtra("share_type");
         final String sMethod = intent.getStringExtra("share_method");
@@ -134,9 +135,22 @@
         // true when sharing to a friend rather than to a timeline/zone
         boolean toFriends = false;
         
-        // shareType is stored before validation, so even an unknown type is kept and later read by
-        // onResume and the report methods.
+        // A new share replaces whatever the previous call left behind: its pending timeout must
+        // not report a failure to this share's callback, and its sharer is released before the
+        // next one is created.
+        handler.removeCallbacks(timeoutTask);
+        if (sharer != null) {
+            sharer.release();
+            sharer = null;
+        }
+        
+        // shareKey and shareType are stored before validation and before reporting, so the called
+        // event describes this share, and even an unknown type is kept and later read by onResume
+        // and the report methods.
+        this.shareKey = shareKey;
         shareType = sType;
+        
+        reportShareCalled();
 
         // Timeline and QZone shares keep toFriends false. The two "friends" types reuse the same
         // sharer class with toFriends set to true.
@@ -154,7 +168,7 @@
             sharer = CopySharer.create(context, shareKey, callback);
         }else{
             // An unknown type reports an error to the callback, if any, and returns without
-            // sharing.
+            // sharing. The previous sharer has already been released, so no sharer is kept.
             if (callback != null){
                 callback.onResult(3, "-1", "分享类型有误");
             }
@@ -204,6 +218,7 @@
     public void onDestroy() {
         if (sharer != null) {
             sharer.release();
+            sharer = null;
         }
         if (handler != null && timeoutTask != null) {
         	handler.removeCallbacks(timeoutTask);
